Feed view timing gives nonsense outside the simple case. Reading the time on feed while a view is still open yields a huge negative number. Ending a view that was never started yields a huge positive one. Ending the same view twice silently stretches it. Durations also come from the wall clock, so a clock change during a view distorts them. Analytics should always get a sensible millisecond value:

- 0 before any view has started
- the time so far while a view runs
- the view's true length once it has ended, unaffected by repeated end calls or clock adjustments

Today the class keeps two longs for timing, `feedViewStartTime` and `feedViewEndTime`. `init` stamps the start with `System.currentTimeMillis()` and sets the end to -1. `setEndFeedView` stamps the end with the same wall clock. `getTimeOnFeed` simply returns end minus start as a float. That is correct only in one order of calls: one `init`, then exactly one `setEndFeedView`, then a read. The existing comment on `getTimeOnFeed` already admits that a read before the end gives a negative result.

The cause is that the class has no notion of where a view stands. The -1 end time acts as a half-hearted marker, but nothing ever checks it. Every other path falls straight through to the subtraction.

Some example values show the damage, with a wall clock near 1,700,000,000,000 ms.

- A read five seconds after `init`, with no end yet, returns -1 minus 1,700,000,000,000, which is -1,700,000,000,001.
- A `setEndFeedView` before any `init` leaves the start at 0 and the end at the current time, so the read returns about 1,700,000,000,000.
- A second `setEndFeedView` moves the end time forward, so a view that really lasted eight seconds reports however long it took until the second call.

These values end up in the `time_on_feed` parameter that the analytics code sends with the feed view event, so any of these paths pollutes the collected data.

The order of calls in practice makes these paths realistic. The feed fragment constructs the args from its bundle and then calls both `setEndFeedView` and `init`, most likely on lifecycle callbacks. Whichever callback fires first, an end can arrive without a prior start, or two ends can arrive in a row. The class should absorb that rather than rely on every caller getting the sequence perfect.

I am going to give the view an explicit state: not started, running or ended, held in an int field with three private constants. An enum would also work. But the file's style is plain int constants and fields, and three private ints keep the change small and private to the class.

With the state in place, the methods behave as follows:

- `init` always starts a new running view with a fresh random id. If a view was still running, it is dropped, which matches what happens today when `init` overwrites the start time.
- `setEndFeedView` does something only while a view is running. It stamps the end and moves to ended. Before any start, or for a second end of the same view, it returns without touching anything.
- `getTimeOnFeed` switches on the state. It returns 0 when not started, current time minus start while running, and end minus start once ended.

I considered using the existing -1 end value as the running marker instead of adding a state field. That cannot tell "never started" from "started and running", because both paths need a special value. It would also keep the magic number that the old comment had to explain. A separate state field is clearer, and the end time becomes meaningful only when the state says ended. So `init` now sets the end time equal to the start rather than -1.

The second part of the change is the clock. The stamps are only ever used as a difference; nothing outside the class reads them, since there is no getter for either field. So I can switch both stamps to `SystemClock.elapsedRealtime()` without changing what any caller sees in the normal case.

That clock is monotonic and keeps counting through deep sleep, so a view during which the screen turns off still measures the same as before. A network time correction or a manual clock change during the view no longer adds or subtracts hours. `SystemClock` lives in `android.os` next to the `Bundle` the file already imports, so it needs just one more import line.

I am also adding a small public query, `isFeedViewRunning`, true between `init` and the matching `setEndFeedView`. It is placed right after `init` so it reads with it. Callers that want to send a final event only for a view that is actually open can ask instead of guessing from the returned time. It is purely additive; no existing caller has to use it.

Here is what stays the same for callers:

- The constructors, positions, `isFromGallery` and `getFeedViewId` are untouched.
- `getTimeOnFeed` still returns a float of milliseconds.
- A normal sequence of `init`, eight seconds, then `setEndFeedView` still yields 8000.

The observable differences are exactly the ones asked for. A read during a running view now gives, for example, 5000 instead of -1,700,000,000,001. A read after an end with no start now gives 0 instead of about 1,700,000,000,000. A repeated end keeps the first end time, so the eight-second view still reports 8000.

Some edge cases need checking:

- Calling `init` again after a view ended starts a new running view and resets the end to the new start, so an immediate read gives roughly 0, never a leftover value.
- Calling `setEndFeedView` and then `init` in that order, as the fragment does, means the end call is ignored if no view was open and honored if one was. In both cases the following `init` opens a clean view.
- Reading right after `init` can return 0 because `elapsedRealtime` has millisecond granularity, which is fine.

I also need to correct comments that would become false. The class header should say that times come from a monotonic clock and that `getTimeOnFeed` answers in every state. The `getTimeOnFeed` comment no longer claims a negative result. `setEndFeedView` gets a short note explaining when it is ignored, and the field comments say which clock the stamps use.

A test should pin down each state transition against a controllable clock, probably through Robolectric's shadow of `SystemClock`:

- 0 before `init`
- elapsed time while running, growing as the clock advances
- a fixed duration after `setEndFeedView`, unchanged when the clock advances further
- unchanged after a second `setEndFeedView`
- 0 after `setEndFeedView` without `init`
- `isFeedViewRunning` flipping at the right moments
- a fresh `init` after an ended view resetting the duration

@@ -1,11 +1,13 @@
 /*
  * Collects analytics context for one feed view: the page type and object name from a feed source
  * or a bundle, 1-based positions, and a random view id with start and end times. Call init when
- * the view starts and setEndFeedView when it ends, then read getTimeOnFeed.
+ * the view starts and setEndFeedView when it ends, then read getTimeOnFeed. Times come from a
+ * monotonic clock, and getTimeOnFeed also answers before the view starts and while it runs.
  */
 package com.garvonor.data.model;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.garvonor.app.util.FeedSource;
 
@@ -16,6 +18,19 @@
      */
     private static final int ROOF_OF_FEED_ID = 1000000;
 
+    /**
+     * No view has started yet: init has not been called.
+     */
+    private static final int FEED_VIEW_NOT_STARTED = 0;
+    /**
+     * init has been called and setEndFeedView has not yet ended the view.
+     */
+    private static final int FEED_VIEW_RUNNING = 1;
+    /**
+     * setEndFeedView has ended the view; the end time stays fixed until the next init.
+     */
+    private static final int FEED_VIEW_ENDED = 2;
+
     private int feedViewId;
     private String objName;
     private String pageType;
@@ -25,8 +40,17 @@
      */
     private int itemPositionInPager = -1;
     private int positionOfFeed = -1;
+    /**
+     * Start and end of the current feed view, read from SystemClock.elapsedRealtime so that a
+     * change of the device clock during the view does not distort the measured time.
+     */
     private long feedViewStartTime;
     private long feedViewEndTime;
+    /**
+     * Where the current feed view stands: not started until init, running until setEndFeedView,
+     * then ended until the next init.
+     */
+    private int feedViewState = FEED_VIEW_NOT_STARTED;
 
     public ItemFeedArgsForCooladata(FeedSource feedSource) {
         this.pageType = feedSource.getType();
@@ -90,8 +114,17 @@
     public void init(){
         // Math.random is below 1, so the product stays under ROOF_OF_FEED_ID.
         feedViewId = (int) (Math.random() * ROOF_OF_FEED_ID);
-        feedViewStartTime = System.currentTimeMillis();
-        feedViewEndTime = -1;
+        // Starts a new view even if one is still running; the running one is dropped unmeasured.
+        feedViewStartTime = SystemClock.elapsedRealtime();
+        feedViewEndTime = feedViewStartTime;
+        feedViewState = FEED_VIEW_RUNNING;
+    }
+
+    /**
+     * True between init and the matching setEndFeedView.
+     */
+    public boolean isFeedViewRunning() {
+        return feedViewState == FEED_VIEW_RUNNING;
     }
 
     public int getFeedViewId() {
@@ -99,12 +132,25 @@
     }
 
     public float getTimeOnFeed() {
-       // Returns milliseconds. Until setEndFeedView runs after init, the end time is -1, so the
-       // result is negative.
-       return feedViewEndTime - feedViewStartTime;
+       // Returns milliseconds: 0 before the first init, the time so far while the view runs,
+       // and the length of the view from init to setEndFeedView once it has ended.
+       switch (feedViewState) {
+           case FEED_VIEW_RUNNING:
+               return SystemClock.elapsedRealtime() - feedViewStartTime;
+           case FEED_VIEW_ENDED:
+               return feedViewEndTime - feedViewStartTime;
+           default:
+               return 0;
+       }
     }
 
     public void setEndFeedView() {
-        this.feedViewEndTime = System.currentTimeMillis();
+        // Only a running view can end. A call before init, or a second call for the same view,
+        // leaves the recorded end time as it is.
+        if (feedViewState != FEED_VIEW_RUNNING) {
+            return;
+        }
+        this.feedViewEndTime = SystemClock.elapsedRealtime();
+        this.feedViewState = FEED_VIEW_ENDED;
     }
 }
